The cache service tests cover each job once, and never what follows it. Nothing checks that a track can be requested again after its download was refused, cancelled or deleted. Nothing checks that a map saved by one service instance is read back by a fresh one after Android reclaims the process. These are the paths a listener actually takes, and a stale state would block a track or re-fetch it needlessly. I want tests for these repeat requests and for a restart, with the existing checks kept as they are.

Each existing test drives one job. It starts a download, a cancel, a delete or a save and load, then checks the state that job leaves behind. `downloadCachesTheTrackOnce` is the only test that asks twice, and it covers only the happy case: a track that is cached is announced from the cache with ALREADY_IN_CACHE and starts no service. The other states a track can reach are never followed by a second request. Those states are ERROR from a refused page, CANCELLED from a stopped download, and an entry whose file was deleted, for which `deleteRemovesTheFileAndKeepsTheEntry` shows that `downloaded` is false while the uri stays in the map. Yet those states are exactly where a screen asks again, and the service has to decide between "already in cache" and "fetch it".

The deleted track is the sharpest case. After DELETE the map still contains ONE. So the service has to rely on the downloaded flag, not on mere membership, to decide whether a new DOWNLOAD is answered from the cache. In the current test the run ends with `contains(ONE)` true and `getItem(ONE).downloaded` false, and nothing says what a later DOWNLOAD of ONE does. With the new test, that request must not produce an ALREADY_IN_CACHE broadcast. There must be a started service waiting, and after FileDownloader runs the status is DOWNLOADED, the flag is true again, and the file in the same audio folder holds the station's bytes.

The cancelled case is similar. `cancelStopsARunningDownload` ends with CANCELLED and an empty cache directory. A retry through `downloadAudio(ONE, false, false)` should fetch the whole track. So the new test repeats the cancel exactly as the existing one does, with `ScreenHost.CancelledDownloader` and the hook that calls `cancelDownload`. It then downloads again with the ordinary FileDownloader and compares the stored file with the station's copy. I also assert that no ALREADY_IN_CACHE broadcast appeared, because a cancelled entry must never be treated as cached.

For the refused page, the second attempt should behave like the first. That means another downloader is started and the server refuses it again: status ERROR and still no file in the cache directory. Checking only `lastBroadcast` for ERROR would not tell me whether a second error was sent, because the first one is already in the recorded list. So I count ERROR broadcasts. I don't hard-code a number, since I don't want to rely on how many intents one failure produces on the way through the service's receivers. Instead I record the count after the first attempt and require exactly twice that after the second. Take the first attempt: if it records one ERROR intent, the second must bring the total to two. If it records two, the total must be four. Either way a retry that was silently swallowed fails the test.

To show that a second request really started something before running it, I need to look at Robolectric's started-service queue without consuming it. `nextStarted` removes the intent, and running FileDownloader when nothing was started would end in a null pointer inside `nextStarted` rather than in a clear assertion. `peekNextStartedService` on the same shadow gives the intent without removing it, so `assertNotNull` on it states the expectation directly. That needs `assertNotNull` among the static imports.

The restart scenario needs a fresh service. Today `setUp` builds the controller and pulls the service out of the binder inline. I move those lines, with their comments, into a private method that `setUp` calls. A `restart` helper can then destroy the old controller, idle the main looper so anything the old service posted on its way out is done, and create and bind a new one the same way. Because `start` goes through the `controller` field and the tests use the `service` field, both fields are reassigned and every later call reaches the new instance. I prefer this to building a second controller beside the old one. Leaving the first service alive would keep its receivers registered, and then the loader's broadcasts could reach both services, which is not what a reclaimed process looks like.

Two restart tests follow. The first mirrors `saveCacheThenLoadCacheGivesBackTheEntries`. It builds the same entries for ONE and TWO, saves with an empty FILENAME, restarts, sets TWO to ERROR on the new service, then loads. The expected result is the same: ONE DOWNLOADED and downloaded with path "/cache/one" and progress 1500, TWO back at QUEUED. The ERROR set on the new instance is what proves the map came from the file. After the restart I don't assert that the new service starts empty, because nothing in these lines shows where the map lives between instances. The QUEUED read back is enough.

The second restart test uses a real download. ONE is fetched, the map is saved, the service restarts and loads. Then `isCached(ONE)` must be true with the same path. A new DOWNLOAD of ONE must then be answered by ALREADY_IN_CACHE carrying that path and must start no service, checked with `getNextStartedService` being null just as the first test does. This is the case that would otherwise waste a listener's data after every process death.

Several tests now begin with the same three steps: `downloadAudio(ONE, false, false)`, `run(FileDownloader.class)`, read the file path. I gather them into a `downloadOne` helper that also asserts the status is DOWNLOADED before returning the path. The two existing delete tests start with those lines, so they use the helper too. That only adds a check to them; their later assertions are unchanged. The station's bytes for ONE are read in the first test and now in two more. A small `stationOne` helper reads `stubs/station/one.mp3`, and it declares `IOException`, which needs its import. The first test keeps its exact comparison, only through the helper.

A helper like `countBroadcasts` sits beside `lastBroadcast` and iterates `getBroadcastIntents` the same way, matching on the action. I keep it package-visible and static like `lastBroadcast` and `nextStarted`, since the constant `X` is already shared with another test class and a counting helper may be useful there as well.

The delete-then-download test has to make the delete finish inline before asking again. So it sets `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and idles the looper after the DELETE intent, as `deleteRemovesTheFileAndKeepsTheEntry` does. It asserts the flag is cleared before the second request, so a failure points at the right step. For the folder, I compare the new file's parent with the deleted file's parent instead of the full path. Whether the service reuses the old file name is not something the existing tests pin down, and the audio folder is what matters.

The class comment at the top describes how the tests drive the service. It gains a sentence saying that they also ask again after failures, cancels and deletes, and across a destroy and re-create of the service, so the comment stays true. None of the existing assertions are removed or loosened. The existing tests keep their names, and `X`, `ONE`, `TWO`, `nextStarted` and `lastBroadcast` keep their signatures for the other test that uses them.

One risk remains open: if `onDestroy` were ever to start a saver, the started-service queue would hold it when the restart tests reach `run(AudioCacheLoader.class)`, and the loader would be built from the wrong intent. The tests as written assume the service starts nothing when destroyed. That still has to be checked against the service, and if it does start a saver, `restart` would have to run it before creating the new instance.

@@ -5,12 +5,16 @@
  * started intent, pass it through a Parcel, run that intent service synchronously, and then idle
  * the main looper so the service's receivers and broadcasts take effect. Results are checked
  * through the service's map and the application's recorded broadcasts.
+ * Besides each job on its own, the tests ask again for a track after it was refused, cancelled or
+ * deleted, and after the service has been destroyed and created anew, as happens when Android
+ * reclaims the process while the app is in the background.
  */
 package com.renvovik.kambi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import com.renvovik.kambi.stubs.RadioStation;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -67,16 +72,29 @@
         RadioStation.startDefault();
         // As Android does when the app starts
         System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
-        // Started and bound as the screens do
+        createService();
+    }
+
+    @After
+    public void tearDown() {
+        System.setProperty("java.io.tmpdir", tmpDir);
+    }
+
+    // Started and bound as the screens do
+    private void createService() {
         controller = Robolectric.buildService(AudioCacheService.class).create();
         // onBind returns a ServiceBinder whose serviceReference holds the service, and the tests
         // call that object directly, as bound screens do.
         service = (AudioCacheService) ((ServiceBinder) controller.get().onBind(new Intent())).serviceReference.get();
     }
 
-    @After
-    public void tearDown() {
-        System.setProperty("java.io.tmpdir", tmpDir);
+    // As when Android reclaims the process and a screen later binds again: the old service is
+    // destroyed and a new one created, so only what was written to files carries over. The looper
+    // is idled in between so that anything the old service posted on its way out is done first.
+    private void restart() {
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        createService();
     }
 
     private void start(String action, String extra, String value) {
@@ -105,6 +123,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Downloads ONE through the binder, as a screen does, and gives back where it was stored
+    private String downloadOne() {
+        service.downloadAudio(ONE, false, false);
+        run(FileDownloader.class);
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(ONE));
+        return service.getFilePath(ONE);
+    }
+
+    // What the stub station serves for ONE, to compare a cached copy against
+    private static byte[] stationOne() throws IOException {
+        return Files.readAllBytes(new File("stubs/station/one.mp3").toPath());
+    }
+
+    // How many broadcasts with that action the application has recorded so far
+    static int countBroadcasts(Application app, String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (intent.getAction().equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static Intent lastBroadcast(Application app, String action) {
         // Keeps the last match, so the newest of repeated broadcasts wins; the result is null when
         // no broadcast has that action.
@@ -130,7 +172,7 @@
         final File file = new File(service.getFilePath(ONE));
         // Downloads land in an audio folder under the app cache directory.
         assertEquals(new File(app.getCacheDir(), "audio"), file.getParentFile());
-        assertArrayEquals(Files.readAllBytes(new File("stubs/station/one.mp3").toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(stationOne(), Files.readAllBytes(file.toPath()));
         assertTrue(lastBroadcast(app, "com.renvovik.kambi.AudioCache.broadcast.DOWNLOADED").getBooleanExtra(X + "AUTOPLAY", false));
 
         // Asked again: announced from the cache, nothing downloaded
@@ -153,6 +195,27 @@
         // The error message names the content type the server gave.
         assertTrue(error.getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
         assertEquals(page, error.getStringExtra(X + "FILE"));
+    }
+
+    @Test
+    public void aRefusedPageIsTriedAgainWhenAskedAgain() {
+        final String page = "http://localhost:8000/index.html";
+        start("DOWNLOAD", "FROM_URI", page);
+        run(FileDownloader.class);
+        assertEquals(CacheState.ERROR, service.getStatus(page));
+        final int errors = countBroadcasts(app, "com.renvovik.kambi.AudioCache.broadcast.ERROR");
+
+        // An ERROR entry holds no file, so a second request must not be answered from the cache
+        // but must start another download, which the server refuses in the same way.
+        start("DOWNLOAD", "FROM_URI", page);
+        assertNull(lastBroadcast(app, "com.renvovik.kambi.AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        run(FileDownloader.class);
+
+        assertEquals(CacheState.ERROR, service.getStatus(page));
+        assertEquals(0, new File(service.getCacheDirPath()).list().length);
+        // The second refusal is announced just as the first was.
+        assertEquals(2 * errors, countBroadcasts(app, "com.renvovik.kambi.AudioCache.broadcast.ERROR"));
     }
 
     @Test
@@ -172,10 +235,26 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        service.downloadAudio(ONE, false, false);
+        final IntentServiceController<ScreenHost.CancelledDownloader> downloader =
+                Robolectric.buildIntentService(ScreenHost.CancelledDownloader.class, nextStarted(app)).create();
+        downloader.get().user = () -> service.cancelDownload(ONE);
+        downloader.handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CacheState.CANCELLED, service.getStatus(ONE));
+
+        // The cancel leaves the uri in the map but nothing on disk, so asking again must fetch the
+        // whole track rather than keep the cancelled state or answer from the cache.
+        final String path = downloadOne();
+        assertTrue(service.isCached(ONE));
+        assertArrayEquals(stationOne(), Files.readAllBytes(new File(path).toPath()));
+        assertNull(lastBroadcast(app, "com.renvovik.kambi.AudioCache.broadcast.ALREADY_IN_CACHE"));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndKeepsTheEntry() {
-        service.downloadAudio(ONE, false, false);
-        run(FileDownloader.class);
-        final String path = service.getFilePath(ONE);
+        final String path = downloadOne();
         // AsyncTask work now runs inline on the calling thread, so the delete's background step
         // has finished when the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -191,10 +270,30 @@
     }
 
     @Test
+    public void aDeletedTrackIsDownloadedAgainWhenAskedAgain() throws Exception {
+        final String path = downloadOne();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start("DELETE", "FROM_URI", ONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.getItem(ONE).downloaded);
+
+        // The entry outlives its file, but with the flag cleared the request must not be answered
+        // from the cache: a download is started and the track is back in the audio folder.
+        start("DOWNLOAD", "FROM_URI", ONE);
+        assertNull(lastBroadcast(app, "com.renvovik.kambi.AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        run(FileDownloader.class);
+
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(ONE));
+        assertTrue(service.getItem(ONE).downloaded);
+        final File file = new File(service.getFilePath(ONE));
+        assertEquals(new File(path).getParentFile(), file.getParentFile());
+        assertArrayEquals(stationOne(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void aDeleteEndingAfterTheServiceIsDestroyedIsStillAnnounced() {
-        service.downloadAudio(ONE, false, false);
-        run(FileDownloader.class);
-        final String path = service.getFilePath(ONE);
+        final String path = downloadOne();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
         service.deleteAudio(ONE);  // as a screen asks through the binder
@@ -255,4 +354,48 @@
         assertEquals(1500, one.progress);
         assertEquals(CacheState.QUEUED, service.getStatus(TWO));
     }
+
+    @Test
+    public void aSavedCacheIsLoadedByTheNextService() {
+        service.setFilePath(ONE, "/cache/one");
+        service.setDownloaded(ONE, true);
+        service.setStatus(ONE, CacheState.DOWNLOADED);
+        service.setProgress(ONE, 1500);
+        service.setStatus(TWO, CacheState.QUEUED);
+        start("SAVE_CACHE", "FILENAME", "");
+        run(AudioCacheSaver.class);
+
+        // Nothing but the file links the two services; the ERROR set on the new one shows that
+        // the map it ends with was read back rather than kept.
+        restart();
+        service.setStatus(TWO, CacheState.ERROR);
+        start("LOAD_CACHE", "FILENAME", "");
+        run(AudioCacheLoader.class);
+
+        final CacheItem one = service.getItem(ONE);
+        assertEquals(CacheState.DOWNLOADED, one.state);
+        assertTrue(one.downloaded);
+        assertEquals("/cache/one", service.getFilePath(ONE));
+        assertEquals(1500, one.progress);
+        assertEquals(CacheState.QUEUED, service.getStatus(TWO));
+    }
+
+    @Test
+    public void aTrackDownloadedBeforeARestartIsNotFetchedAgain() {
+        final String path = downloadOne();
+        start("SAVE_CACHE", "FILENAME", "");
+        run(AudioCacheSaver.class);
+
+        restart();
+        start("LOAD_CACHE", "FILENAME", "");
+        run(AudioCacheLoader.class);
+        assertTrue(service.isCached(ONE));
+        assertEquals(path, service.getFilePath(ONE));
+
+        // The file is still on disk under the same path, so the request is answered from the
+        // cache and no download is started.
+        start("DOWNLOAD", "FROM_URI", ONE);
+        assertEquals(path, lastBroadcast(app, "com.renvovik.kambi.AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
